When someone leaves the emergency contact screen with unsaved changes, we ask whether to save or discard them. That question disappears if the device is rotated or the activity is otherwise recreated while it is open, and the user gets no hint that it was never answered. Asking twice also stacks two copies, and an answer tapped while the screen is paused goes to a presenter that has already been released. The question should stay up until it is answered or cancelled, appear only once, and have its answer acted on when the screen resumes. Wording and buttons stay the same.

The weakness sits in showSaveDialog. It builds an alert with Dialogs.createThemedBuilder, gives it a title, a message and two buttons, and calls show() on the builder. The dialog that show() returns is thrown away, so nothing in the fragment owns it afterwards. Its window belongs to the current activity, and it cannot outlive that activity.

Rotation shows the consequence. With the question open, the activity is destroyed and its windows go with it, and the platform treats a dialog still showing at that point as a leaked window. The new fragment instance has no record that a question was pending, so the user sees the form again as if the back press had never happened. Nothing is lost at that moment, but the user is left guessing whether the contact was saved.

The second weakness is that every call to showSaveDialog opens another window. Two calls in a row give two identical alerts, one on top of the other. Answering the upper one leaves the lower one in place, and its buttons still call the presenter, so one decision could be sent twice or in two contradictory ways.

The third weakness is timing. onPause calls presenter.destroy(), but a paused activity can still be on screen, for example in a split window or beneath a translucent activity. The dialog's listeners call presenter.onSaveClicked() and presenter.onDiscardClicked() directly, so a tap in that state reaches a released presenter. The dialog closes, and the answer probably has no visible effect, because the presenter no longer has a view to call back.

One way out is to keep the returned dialog in a property, write a flag into the saved state, dismiss the window when the view goes and show it again later. That works, but the fragment then has to track every way the dialog can close, including cancellation by the back key or a touch outside. A missed case would bring back a question that the user has already dismissed.

A DialogFragment does this bookkeeping already, so I prefer it. SaveChangesDialogFragment builds the same alert in onCreateDialog, with the same four string resources, and ends in create() instead of show(). The fragment manager then takes the window down with the activity and restores it in the recreated one, and a cancelled dialog removes itself. It has to be a public nested class with no constructor arguments, because the framework instantiates the restored copy.

I host it in childFragmentManager rather than in the activity's fragment manager. The question belongs to this screen, and as a child it finds its owner through parentFragment. After a recreation that lookup gives the new parent instance. A listener object passed in at creation would still point at the old one, which is why the buttons resolve the parent when they are tapped.

Both buttons go to onSaveDialogAnswered with true for save and false for discard. If the fragment is resumed, the method calls presenter.onSaveClicked() or presenter.onDiscardClicked() at once, exactly as the listeners do today. If it is not resumed, the value goes into pendingSaveAnswer. onResume picks it up after the presenter is attached and the adapter listener is set, and clears the property before acting, so an answer cannot run twice.

Take a tap on save while the activity is paused but visible. Today presenter.onSaveClicked() runs immediately, after presenter.destroy(). With the new code isResumed is false, so pendingSaveAnswer becomes true and the presenter is not touched. On the next onResume the property goes back to null and presenter.onSaveClicked() runs with a view attached. A tap on discard follows the same route with false, which is why the property is a nullable Boolean and null means that no answer is waiting.

Now take two calls to showSaveDialog within one event. Today they produce two alerts. With the new code the first call finds nothing under TAG_SAVE_DIALOG and adds the dialog, and the second finds it and returns. This depends on showNow, which commits synchronously. A plain show() only queues the transaction, so the second lookup would still return null and a duplicate would get through.

The fragment manager brings one new constraint, because it throws if a fragment is added after state has been saved. The alert had no such rule, so I check isStateSaved first and return. The presenter is released in onPause, so a request that late is unlikely. If one comes, the unsaved changes are untouched and the next back press asks again, which is better than a crash.

pendingSaveAnswer is not written to the saved state. If the activity is destroyed between a tap made while paused and the next resume, that answer is forgotten. I accept this because the window is very narrow and the fallback is harmless: nothing has been saved or discarded, and leaving the screen raises the question again. Persisting it could also run a save in a new process without the user doing anything, which I like less.

Two things outside this code need checking. The host activity puts this fragment in place with replace and newInstance. If it did so on every creation, and not only the first, the restored fragment and its child dialog would be thrown away, so that call should be conditional on there being no saved state. The restored question also makes sense only if the presenter brings back the unsaved changes, which it probably does through its own instance state.

Tests should pin down the three behaviours separately. With the question open, recreating the activity must leave exactly one dialog showing, and save on it must reach the new presenter once. Two calls to showSaveDialog must leave a single fragment under the tag. An answer given while paused must cause no presenter call until resume and exactly one after it, for both save and discard. A last case should cancel the dialog and confirm that neither presenter method runs and that the question can be raised again.

@@ -10,6 +10,7 @@
  */
 package au.com.lordaro.torrinix.android.emergencycontact.view.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -19,6 +20,7 @@
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import au.com.lordaro.torrinix.android.TorriNixApplication
@@ -64,6 +66,11 @@
      * Read by onPrepareOptionsMenu each time the menu is rebuilt.
      */
     private var showSaveButton: Boolean = false
+    /**
+     * Answer to the save dialog given while the fragment was not resumed: true to save, false to
+     * discard, null when none is waiting. onResume acts on it and clears it.
+     */
+    private var pendingSaveAnswer: Boolean? = null
     private val adapter = ItemAdapter()
     private val layoutManager = LinearLayoutManager(context)
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
@@ -156,7 +163,8 @@
     override fun onPause() {
         super.onPause()
         // Detaches the presenter on every pause, and clearing the listener stops text changes from
-        // reaching it until onResume sets a new one.
+        // reaching it until onResume sets a new one. An answer to the save dialog given after this
+        // point is held back by onSaveDialogAnswered until then.
         presenter.destroy()
         adapter.setListener(null)
     }
@@ -178,6 +186,12 @@
                 presenter.onTextChanged(baseItem, string)
             }
         })
+        // The presenter is attached again by now, so an answer given while paused can take effect.
+        // It is cleared first so that it runs only once.
+        pendingSaveAnswer?.let { save ->
+            pendingSaveAnswer = null
+            onSaveDialogAnswered(save)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -216,16 +230,36 @@
     }
 
     /**
-     * Save runs the same path as the menu item; the other button tells the presenter to discard
-     * the edits.
+     * Raises the question as a child fragment, so that it is still open after the activity has been
+     * recreated. The answer comes back through onSaveDialogAnswered.
      */
     override fun showSaveDialog() {
-        Dialogs.createThemedBuilder(requireContext())
-            .setTitle(R.string.confirm_not_saving_title)
-            .setMessage(R.string.confirm_not_saving_message)
-            .setPositiveButton(R.string.confirm_save) { _, _ -> presenter.onSaveClicked() }
-            .setNegativeButton(R.string.confirm_do_not_save) { _, _ -> presenter.onDiscardClicked() }
-            .show()
+        val manager = childFragmentManager
+        // Adding a fragment after state has been saved throws. The edits are untouched in that
+        // case, so the next back press asks again.
+        if (manager.isStateSaved) return
+        // One question at a time, including one restored after a configuration change.
+        if (manager.findFragmentByTag(TAG_SAVE_DIALOG) != null) return
+        // showNow commits at once, so a second call in the same event already finds this dialog.
+        SaveChangesDialogFragment().showNow(manager, TAG_SAVE_DIALOG)
+    }
+
+    /**
+     * Save runs the same path as the menu item; otherwise the presenter is told to discard the
+     * edits.
+     */
+    private fun onSaveDialogAnswered(save: Boolean) {
+        // The dialog can still be tapped while the activity is paused but visible, when the
+        // presenter is detached. The answer then waits for onResume.
+        if (!isResumed) {
+            pendingSaveAnswer = save
+            return
+        }
+        if (save) {
+            presenter.onSaveClicked()
+        } else {
+            presenter.onDiscardClicked()
+        }
     }
 
     override fun showSnackbar(message: String) {
@@ -243,9 +277,33 @@
      */
     override fun updateList(list: List<Item>): List<Int> = adapter.calculateDiff(list)
 
+    /**
+     * The question raised by showSaveDialog. The fragment manager takes its window down with the
+     * activity and shows it again in the recreated one; cancelling it answers nothing.
+     *
+     * Public and without constructor arguments because the framework creates the restored instance.
+     */
+    class SaveChangesDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            Dialogs.createThemedBuilder(requireContext())
+                .setTitle(R.string.confirm_not_saving_title)
+                .setMessage(R.string.confirm_not_saving_message)
+                .setPositiveButton(R.string.confirm_save) { _, _ -> answer(true) }
+                .setNegativeButton(R.string.confirm_do_not_save) { _, _ -> answer(false) }
+                .create()
+
+        // The parent is looked up on each tap, since after a recreation it is a new instance with
+        // its own presenter.
+        private fun answer(save: Boolean) {
+            (parentFragment as EditEmergencyContactDetailsFragment).onSaveDialogAnswered(save)
+        }
+    }
+
     companion object {
         private const val MENU_SAVE = 10
         private const val ARG_EDIT_MODE = "ARG_EDIT_MODE"
+        private const val TAG_SAVE_DIALOG = "TAG_SAVE_DIALOG"
 
         // Storing the mode in the arguments lets it survive recreation, since the framework keeps
         // a fragment's arguments.
